The two file chooser helpers accept or refuse a typed name by rules that do not match each other or the filter. An extension in mixed case such as "a.Txt" or "run1.Mdb" is refused, although the save path already lower-cases the name when it decides whether to append ".mdb". The Access template file is hidden from the list, but typing its name gets it through either dialog. The open dialog can return a file that does not exist, and the save dialog silently returns a path that will overwrite an existing database. Both dialogs should apply one consistent set of rules.

The two helpers share one job. Each opens a JFileChooser with an OutPutFileFilter, and once the user approves, each decides whether the selection can be used. Otherwise it returns null. The filter only decides what is listed. Anything the user types in the name box reaches the approve branch unfiltered, which is why each method does its own check afterwards. Those checks are where the rules drift apart.

The extension test in getOpenFileFromUser compares the name against the extension as given and against its upper-case form, and nothing else. The comment above it says so openly: "a.Txt" is rejected. The save method uses the same two comparisons when it decides whether to refuse a name. A few lines later, though, it uses mdbFilePath.toLowerCase().endsWith(extension) to decide whether to append ".mdb". For "run1.Mdb" today the first check sees a dot and neither ".mdb" nor ".MDB", so the user gets "Invalid File Selection". Yet the append logic, had it been reached, would have treated that name as already carrying the extension. The file system on the platforms this runs on does not care about the case of an extension, so refusing "run1.Mdb" only gets in the user's way.

The Access template is handled in one place only. OutPutFileFilter.accept hides it with equalsIgnoreCase, and the constant's comment says the hiding works in any letter case. Neither dialog repeats that check. A user who types "Access_Template.mdb" in the open dialog gets the template path back. In the save dialog, typing just "Access_Template" passes the no-dot rule, gets ".mdb" appended, and returns a path to the template as the output file. The caller would then write its results over the template. The template is clearly meant to be off limits, so the dialogs should refuse it as the list does.

The open dialog has a further gap. JFileChooser returns APPROVE_OPTION for a typed name that does not exist, so getOpenFileFromUser can return the path of a missing ".txt" or ".mdb" file. One caller opens a ".txt" and a ".mdb" through this method and presumably reads from the path it gets. It is better to refuse such a selection at the dialog with the same error the method already shows than to fail later with a less clear message.

The save dialog never asks before replacing. showSaveDialog does not confirm an overwrite on its own, and the method returns the path of an existing database without a word. That is easy to do by accident, because a name typed without an extension is quietly turned into one that may already exist.

I want one pair of small private helpers that both dialogs and the filter call. The first, hasExtension, compares the lower-cased name with the lower-cased extension. The second, isAccessTemplate, wraps the existing equalsIgnoreCase test on ACCESS_TEMPLATE_NAME. The repeated showMessageDialog call for "Invalid File Selection" also moves into a helper, because the save path now refuses in two places. The message, title and icon type stay exactly as they are. OutPutFileFilter is a static nested class, so it can call the private static helpers directly. Its accept method then reads as a directory test or an extension match that is not the template, with the same operator grouping as today.

Another option is to keep adding toUpperCase variants beside each endsWith. That still misses mixed case and spreads the rule across three places again. A second option is to subclass JFileChooser and override approveSelection so the dialog stays open on a bad name. That is a larger shift, and it would change when the error appears relative to the dialog closing. The class comment promises null on a rejected name, and the callers already deal with null. So I keep that contract and only widen it to cover a declined overwrite. I reword the class comment and the constant's comment to match.

In the save path, the order matters. The extension rule runs on the typed name as now: a name with a dot must end in ".mdb" in some case, and a name with no dot is allowed. Next the extension is appended if missing, now decided by hasExtension. Only then is the final File built. The template check has to run on that final name, or "Access_Template" with no dot would slip past. I also refuse a final path that is an existing directory, since that cannot be a database file. Last comes the overwrite question: a YES_NO confirm dialog, where anything but YES_OPTION, including closing the dialog, returns null.

Two examples show the difference. For getOpenFileFromUser(".txt", ...) with an existing "a.Txt", the present lines show the error and return null. The new lines return the path, because "a.txt" ends with ".txt". For getMdbSaveFileFromUser with "run1.Mdb" typed and no such file in the folder, the present lines refuse it. The new lines return ".../run1.Mdb" unchanged, because hasExtension sees the extension and nothing is appended. With "run1" typed, both versions return ".../run1.mdb". If that file already exists, the new lines first ask whether to replace it and return null on No.

Some edge cases. The open dialog now needs selected.isFile(). That rejects a missing name and also a directory whose name happens to end in ".mdb". JFileChooser gives the selected file as an absolute File, so isFile checks the real location. Calling toLowerCase() without a locale follows what the save path already does, so I keep it that way. Rejecting the template in the ".txt" case can never trigger, because the name must end in ".txt" first, so applying it to every extension is harmless. getDescription stays "*.mdb, *.MDB". It is now slightly narrower than what the filter accepts, but it is user-visible text and still true of the common cases, so I leave it.

Callers should notice the new behaviour. Mixed-case extensions are accepted. The template and missing files are refused in the open dialog. The template is refused in the save dialog, and a declined overwrite returns null. The filter now lists mixed-case names such as "x.Mdb", which it used to hide. The filter test builds an OutPutFileFilter for ".mdb" and probably checks accept on sample files. Any expectation that a mixed-case name is hidden would need to change, so that still has to be checked.

Tests should pin accept as true for "x.mdb", "x.MDB" and "x.Mdb", and true for a directory. Accept should be false for "x.txt" and for "access_template.MDB". Since the helpers are private and the dialogs are modal, the dialog rules are best exercised through the filter and through a manual check. That check covers opening a typed missing name, saving as "Access_Template", and saving over an existing file with both Yes and No.

@@ -5,12 +5,13 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Static chooser helpers that return the chosen full path, or null on cancel or a rejected name.
+ * Static chooser helpers that return the chosen full path, or null on cancel, a rejected name or
+ * a declined overwrite. Extensions match in any letter case.
  */
 public class FileUtil {
 
 	/**
-	 * Hidden by OutPutFileFilter in any letter case.
+	 * Hidden by OutPutFileFilter and refused by both dialogs, in any letter case.
 	 */
 	private static final String ACCESS_TEMPLATE_NAME = "Access_Template.mdb";
 
@@ -33,16 +34,16 @@
 		fc.setDialogTitle(title);
 		// if the user chose a file
 		if (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(null)) {
-			// The filter only hides files, and a typed name can get past it. Only an all-lower or
-			// all-upper extension passes, so "a.Txt" is rejected.
-			if (!fc.getSelectedFile().getName().endsWith(extension)
-					&& !fc.getSelectedFile().getName().endsWith(
-							extension.toUpperCase())) {
-				JOptionPane.showMessageDialog(null, "Invalid File Selection",
-						"Error", JOptionPane.ERROR_MESSAGE);
+			File selected = fc.getSelectedFile();
+			// The filter only hides files, and a typed name can get past it. The extension may be
+			// in any letter case, but the file must exist and must not be the Access template.
+			if (!hasExtension(selected.getName(), extension)
+					|| isAccessTemplate(selected.getName())
+					|| !selected.isFile()) {
+				showInvalidSelection();
 				return null;
 			} else {
-				return fc.getSelectedFile().getPath();
+				return selected.getPath();
 			}
 		}
 		return null;
@@ -63,25 +64,69 @@
 		fc.setDialogTitle("Select MDB file");
 		// if the user chose a file
 		if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(null)) {
+			String name = fc.getSelectedFile().getName();
 			// A name with no dot passes and gets the extension appended: "run1" becomes
-			// "run1.mdb", while "run1.txt" is rejected.
-			if (!fc.getSelectedFile().getName().endsWith(extension)
-					&& !fc.getSelectedFile().getName().endsWith(
-							extension.toUpperCase())
-					&& fc.getSelectedFile().getName().indexOf(".") > -1) {
-				JOptionPane.showMessageDialog(null, "Invalid File Selection",
-						"Error", JOptionPane.ERROR_MESSAGE);
+			// "run1.mdb", while "run1.txt" is rejected. The extension may be in any letter case.
+			if (!hasExtension(name, extension) && name.indexOf(".") > -1) {
+				showInvalidSelection();
 				return null;
 			} else {
 				String mdbFilePath = fc.getSelectedFile().getPath();
 				// if we have to add the *.mdb extension
-				if (!mdbFilePath.toLowerCase().endsWith(extension)) {
+				if (!hasExtension(mdbFilePath, extension)) {
 					mdbFilePath = mdbFilePath + extension;
+				}
+				File mdbFile = new File(mdbFilePath);
+				// the template must never be written over, and a folder is no database
+				if (isAccessTemplate(mdbFile.getName()) || mdbFile.isDirectory()) {
+					showInvalidSelection();
+					return null;
+				}
+				// ask before writing over a file that is already there
+				if (mdbFile.exists()
+						&& JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+								null, "The file " + mdbFile.getName()
+										+ " already exists. Replace it?",
+								"Confirm Save", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE)) {
+					return null;
 				}
 				return mdbFilePath;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the name ends with the extension, in any letter case.
+	 * 
+	 * @param name -
+	 *            the file name or path to check
+	 * @param extension -
+	 *            the extension, with its leading dot
+	 * @return - true if the name carries the extension
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name.toLowerCase().endsWith(extension.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the name is the Access template file, in any letter case.
+	 * 
+	 * @param name -
+	 *            the file name to check
+	 * @return - true if the name is the template name
+	 */
+	private static boolean isAccessTemplate(String name) {
+		return ACCESS_TEMPLATE_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells the user that the chosen file cannot be used.
+	 */
+	private static void showInvalidSelection() {
+		JOptionPane.showMessageDialog(null, "Invalid File Selection",
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*******************************************************************************
@@ -100,12 +145,11 @@
 			this.fileExtention = fileExtention;
 		}
 
-		// Accept folders, to move into, and files with the extension, except the Access template
-		// file
+		// Accept folders, to move into, and files with the extension in any letter case, except
+		// the Access template file
 		public boolean accept(File file) {
-			return file.isDirectory() || (file.getName().endsWith(fileExtention) || file.getName()
-					.endsWith(fileExtention.toUpperCase()))
-					&& !ACCESS_TEMPLATE_NAME.equalsIgnoreCase(file.getName());
+			return file.isDirectory() || hasExtension(file.getName(), fileExtention)
+					&& !isAccessTemplate(file.getName());
 		}
 
 		// The description of this filter
